Constructing this view model means writing an eighteen-argument positional call. Such call sites are hard to read or review, and a `null` put in the wrong slot fits any reference parameter. Several constructor parameter names also contradict their types: `featureFlags` is a `TransportBusinessLogger` and `dataSource` is a `Scheduler`. That misleads anyone wiring the class.

I want a way to build it where each dependency is named at the call site. The constructor's parameter names should describe what they hold. The existing eighteen-argument constructor must keep working exactly as it does today.

Today the class has one public constructor. It takes eighteen dependencies and hands them straight to `super` in the same order. The Javadoc already warns that this order must match the superclass. Every caller therefore has to reproduce that order too, in one long argument list where nothing says which value goes where.

All eighteen parameter types are distinct, so swapping two real objects would not compile. The weak spots are elsewhere. The first is `null`: a test or partial wiring that passes `null` for, say, the `StreamingConnection` slot looks the same as a `null` for the `OrderCache` slot. Only counting commas tells them apart. The second is the parameter names. `activityProvider`, `dataSource`, `pushProvider`, `tickFormatter`, `statusProvider`, `streamer` and `featureFlags` describe `ActivityHost`, `Scheduler`, `StreamingConnection`, `PriceFormatter`, `OrderCache`, `ConnectionService` and `TransportBusinessLogger`. Anyone reading the signature in an IDE hint gets the wrong idea of what a slot expects.

I considered only renaming the parameters. That fixes the hints, but the call sites stay as unreadable as before. A grouping object with its own eighteen-argument constructor would just move the problem one level down. What actually removes positional wiring is a small fluent builder nested in the class. It has one setter per dependency, named after the constructor parameter it fills, and a `build()` method that calls the existing constructor. A static `builder()` entry point next to `LOG` makes it easy to find. The builder stores references and forwards them; it adds no behaviour of its own. That keeps it within this class's single job of wiring the superclass.

I keep the public constructor exactly as callers use it. Only its parameter names change, and names are not part of the call contract in Java, so every existing `new ConditionalTradingViewModel(...)` compiles and behaves as before. The `super(...)` call uses the same names, so the order passed to the superclass stays the same. The Javadoc keeps its warning about order and points readers to the builder. The file header comment says the class only forwards dependencies, so it needs a sentence about the builder; otherwise it would no longer describe the class fully.

For the builder's `build()`, the order of arguments is the one place that must be exactly right. I write it to mirror the constructor signature slot by slot, and the compiler confirms every type. A dependency that is never set reaches the constructor as `null`, the same as an explicit positional `null` does today. I deliberately leave that alone. Whether a missing dependency is acceptable is the superclass's concern, and rejecting it in the builder would make the builder stricter than the constructor it replaces.

Setters return `this` so calls chain. Calling a setter twice simply keeps the last value. A builder can be reused to build several instances that share the same references. That is harmless here because the view model keeps no state of its own.

As an example, a test today might write `new ConditionalTradingViewModel(host, auth, prefs, session, instruments, services, scheduler, null, formatter, settings, ticks, trading, items, cache, analytics, connection, logger, version)`. The eighth `null` is the streaming connection, which only counting shows. With the builder the same test sets seventeen named dependencies, skips `streamingConnection(...)`, and calls `build()`. The superclass receives the identical eighteen values, including `null` in the eighth position. A second example: a caller that sets all eighteen through the builder gets an instance whose overridden `getLogger()` and `getOrderMessageFactory()` behave exactly as for the positional constructor, since both go through it.

A test should build one instance through the builder and one positionally with the same mocks, and check that the superclass sees the same references in both. It should also check that leaving out one setter yields `null` for exactly that dependency and no other.

@@ -3,7 +3,8 @@
  * dependencies, from the activity host to the version controller, to the superclass unchanged. It
  * overrides two methods: one supplies a class-specific logger, the other an order message factory
  * taken from the application components. It keeps no state of its own; any shared state lives in
- * the superclass.
+ * the superclass. A nested builder offers the same wiring with each dependency named at the call
+ * site; it only collects the eighteen references and hands them to the constructor.
  */
 package app.session;
 
@@ -48,12 +49,16 @@
 
     public static final Logger LOG = LoggerFactory.getLogger(ConditionalTradingViewModel.class);
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
     /**
      * Arguments are passed on by position, so their order here must match the superclass
-     * constructor's parameter order.
+     * constructor's parameter order. Prefer {@link #builder()} where each dependency is named.
      */
-    public ConditionalTradingViewModel(ActivityHost activityProvider, AuthorizationHandler authorizationHandler, SharedPreferences preferences, ClientSession clientSession, InstrumentsManager instrumentsManager, Services services, Scheduler dataSource, StreamingConnection pushProvider, PriceFormatter tickFormatter, SettingsRepository settingsRepository, TickRepository tickRepository, TradingSettings tradingSettings, ItemService itemService, OrderCache statusProvider, AnalyticsService analytics, ConnectionService streamer, TransportBusinessLogger featureFlags, IVersionController versionController) {
-        super(activityProvider, authorizationHandler, preferences, clientSession, instrumentsManager, services, dataSource, pushProvider, tickFormatter, settingsRepository, tickRepository, tradingSettings, itemService, statusProvider, analytics, streamer, featureFlags, versionController);
+    public ConditionalTradingViewModel(ActivityHost activityHost, AuthorizationHandler authorizationHandler, SharedPreferences preferences, ClientSession clientSession, InstrumentsManager instrumentsManager, Services services, Scheduler scheduler, StreamingConnection streamingConnection, PriceFormatter priceFormatter, SettingsRepository settingsRepository, TickRepository tickRepository, TradingSettings tradingSettings, ItemService itemService, OrderCache orderCache, AnalyticsService analytics, ConnectionService connectionService, TransportBusinessLogger transportBusinessLogger, IVersionController versionController) {
+        super(activityHost, authorizationHandler, preferences, clientSession, instrumentsManager, services, scheduler, streamingConnection, priceFormatter, settingsRepository, tickRepository, tradingSettings, itemService, orderCache, analytics, connectionService, transportBusinessLogger, versionController);
     }
 
     @Override
@@ -67,4 +72,55 @@
         // caching it.
         return app.getComponents().getOrderMessageFactory();
     }
+
+    /**
+     * Collects the constructor's dependencies by name. Anything left unset is passed on as null,
+     * exactly as a positional null would be.
+     */
+    public static final class Builder {
+        private ActivityHost activityHost;
+        private AuthorizationHandler authorizationHandler;
+        private SharedPreferences preferences;
+        private ClientSession clientSession;
+        private InstrumentsManager instrumentsManager;
+        private Services services;
+        private Scheduler scheduler;
+        private StreamingConnection streamingConnection;
+        private PriceFormatter priceFormatter;
+        private SettingsRepository settingsRepository;
+        private TickRepository tickRepository;
+        private TradingSettings tradingSettings;
+        private ItemService itemService;
+        private OrderCache orderCache;
+        private AnalyticsService analytics;
+        private ConnectionService connectionService;
+        private TransportBusinessLogger transportBusinessLogger;
+        private IVersionController versionController;
+
+        private Builder() {
+        }
+
+        public Builder activityHost(ActivityHost value) { activityHost = value; return this; }
+        public Builder authorizationHandler(AuthorizationHandler value) { authorizationHandler = value; return this; }
+        public Builder preferences(SharedPreferences value) { preferences = value; return this; }
+        public Builder clientSession(ClientSession value) { clientSession = value; return this; }
+        public Builder instrumentsManager(InstrumentsManager value) { instrumentsManager = value; return this; }
+        public Builder services(Services value) { services = value; return this; }
+        public Builder scheduler(Scheduler value) { scheduler = value; return this; }
+        public Builder streamingConnection(StreamingConnection value) { streamingConnection = value; return this; }
+        public Builder priceFormatter(PriceFormatter value) { priceFormatter = value; return this; }
+        public Builder settingsRepository(SettingsRepository value) { settingsRepository = value; return this; }
+        public Builder tickRepository(TickRepository value) { tickRepository = value; return this; }
+        public Builder tradingSettings(TradingSettings value) { tradingSettings = value; return this; }
+        public Builder itemService(ItemService value) { itemService = value; return this; }
+        public Builder orderCache(OrderCache value) { orderCache = value; return this; }
+        public Builder analytics(AnalyticsService value) { analytics = value; return this; }
+        public Builder connectionService(ConnectionService value) { connectionService = value; return this; }
+        public Builder transportBusinessLogger(TransportBusinessLogger value) { transportBusinessLogger = value; return this; }
+        public Builder versionController(IVersionController value) { versionController = value; return this; }
+
+        public ConditionalTradingViewModel build() {
+            return new ConditionalTradingViewModel(activityHost, authorizationHandler, preferences, clientSession, instrumentsManager, services, scheduler, streamingConnection, priceFormatter, settingsRepository, tickRepository, tradingSettings, itemService, orderCache, analytics, connectionService, transportBusinessLogger, versionController);
+        }
+    }
 }
